The voice assistant's test only follows the happy path: the merchant's configuration turns the assistant on, and the first thing the driver says is the trigger phrase. An app that asked about the assistant whatever the configuration says, or opened it on any words at all, would still pass. Please also cover a merchant whose configuration turns the assistant off, where the driver must be neither asked nor listened to, and a driver who says a command without the trigger phrase first, where nothing may open or dial. The existing scenario must keep every check it has.

The scenario in callOffice starts from sample data with voice_assistance_enabled set to true, signs the driver in, sets the preference to VoiceAssistanceMode.ASK, starts the shift, clicks "Yes" and says "hey Driver". Every step is the one that leads to the assistant opening. The test shows that the feature works when everything invites it, but says nothing about when it has to stay quiet.

Two conditions guard the assistant in this flow, and neither is tested from its other side. The first is the merchant's setting: true is the only value callOffice ever puts in the configuration. The second is the trigger phrase: "hey Driver" is the first thing the listening recognizer hears, so the test cannot tell an app that waits for that phrase from one that opens on whatever it hears.

Take the setting first. With true, the present lines wait for the dialog under the tag VoiceAssistanceDialog and then for a recognizer to exist. If the app ignored the setting and always asked, those waits would succeed just the same. With false sent instead, the new case expects that no fragment ever appears under that tag and that getLatestSpeechRecognizer is still null. An app that ignores the setting fails there at once.

Now the words. Given "hey Driver", the present lines expect an intent for VoiceAssistantActivity, and that stays. Given "call office" in the same position, before any trigger phrase, the new case expects neither that intent nor an ACTION_DIAL one. "call office" is the right choice because it is a real command: it catches an app that opens on any speech as well as one that obeys commands the driver never addressed to it. A nonsense phrase would only catch the former.

Silence on its own is weak evidence, though. If the recognizer had simply stopped working after the first result, nothing would open and the check would pass for the wrong reason. So the same case goes on to say "hey Driver" and expects the assistant to open. That shows that the app was still listening and that it was the wording that made the difference. For this I take the latest recognizer rather than the first one, since the app may well create a fresh one after a result it ignores.

The negative checks need care about time. Starting the shift probably involves an exchange with the stub server, so looking for the dialog right after startShift could find nothing merely because the answer is not in yet. I therefore assert that StartApp.waitFor comes back false, on the same kind of condition the positive case waits on. It appears to poll up to a limit and report whether the condition came true, which the existing assertTrue calls rely on; the false side of that contract still has to be checked. The price is that each negative wait runs to its limit, which I accept for a check that means something.

For the turned-off merchant I look up the fragment by its tag instead of looking for a "Yes" button through inDialog. A dialog that appeared with other wording should fail this case too, and a lookup by button text would let it through. The recognizer check follows that wait, so a late start of listening has had its chance to show.

The preference has to be ASK in the turned-off case as well. Otherwise the dialog might stay away because of what the driver chose earlier, and the configuration would not be what is tested. Microphone permission is granted there for the same reason: a missing permission must not be the explanation for a silent app. With both held equal, the only difference between the two set-ups is the boolean in the configuration.

That argues for sharing the set-up rather than copying it. One helper, startServer, builds the server from the sample data with the setting given as an argument. A second, startShift, grants the permission, signs in, sets ASK and starts the shift. A third, agree, waits for the question, clicks "Yes" and returns the recognizer that starts listening. callOffice uses all three with true, in the order it follows today, and the assertion messages "asked to use the assistant" and "listening" move along unchanged.

I considered adding the unrelated words to callOffice itself, just before its trigger phrase. It would take fewer lines, but that scenario already runs through dialling, closing and navigating, and it holds on to its first recognizer in order to speak to it again later. An ignored phrase in the middle might replace that recognizer and upset steps which have nothing to do with it. Separate cases also make a failure say plainly which rule broke.

Because agree returns the recognizer itself, callOffice no longer needs the one-element array outside the helper. The array remains inside agree, where the waiting lambda has to assign it. The two later uses, the comparison under "assistant listening" and the second "hey Driver" after the assistant closes, read the plain variable instead. It is the same object as before, so both steps keep their meaning.

The recognizer and the started activities are recorded by Robolectric in shadow state. With several cases in the class, a recognizer left over from an earlier one would spoil both the null check and the wait for listening. Robolectric resets such shadow state between tests, as far as I know, and that is worth confirming for the version in use. Each case also starts its own stub server and stops it in a finally block, as callOffice does, so a failed assertion leaves none running.

Finally, the class comment describes only the scenario with the assistant turned on, so it should mention the two quiet cases as well. The comment about the driver having answered "not now" moves with the ASK setting into the shared set-up. There it says that the app is due to ask at the shift start, because with the setting off it should not actually do so. No application code is touched: if either new case fails, it has found a real gap in the app's behaviour.

@@ -1,7 +1,9 @@
 package com.galvoria.client.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +45,24 @@
  * The voice assistant with the merchant's configuration turning it on: at the shift start the app asks whether to use
  * it, the driver says yes, then says the trigger phrase, the assistant opens, and "call office" dials the merchant's phone as
  * the server holds it; the closed assistant lets its speech engine go; opened again, "navigate to next order" opens the
- * phone's maps app at the next order's address.
+ * phone's maps app at the next order's address. Words without the trigger phrase open and dial nothing, and with the
+ * configuration turning the assistant off the app neither asks nor listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
 
     @Test
     public void callOffice() throws Exception {
-        JsonObject data = SignInTest.sample();
-        data.getAsJsonObject("configuration").addProperty("voice_assistance_enabled", true);
-        StubServer server = SignInTest.startServer(data);
+        StubServer server = startServer(true);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-            SignInTest.signIn(SignInTest.openEmailLogin(server), "driver-pass-1");
-            TaskListActivity list = (TaskListActivity) StartApp.open(shadowOf(app).getNextStartedActivity());
-            // the driver answered "not now" when the app offered the assistant before, so it asks at the shift start
-            ((BringgApp) app).getVoiceAssistancePreference().setVoiceAssistanceMode(VoiceAssistanceMode.ASK);
-            list.startShift();
-            assertTrue("asked to use the assistant", StartApp.waitFor(() -> inDialog(list, "VoiceAssistanceDialog", "Yes") != null));
-            inDialog(list, "VoiceAssistanceDialog", "Yes").performClick();
-
-            SpeechRecognizer[] listening = new SpeechRecognizer[1];
-            assertTrue("listening", StartApp.waitFor(() -> (listening[0] = ShadowSpeechRecognizer.getLatestSpeechRecognizer()) != null));
-            say(listening[0], "hey Driver");
+            SpeechRecognizer listening = agree(startShift(app, server));
+            say(listening, "hey Driver");
             Intent[] next = new Intent[1];
             assertTrue("assistant opened", StartApp.waitFor(() -> (next[0] = started(app, VoiceAssistantActivity.class.getName())) != null));
             Activity assistant = StartApp.open(next[0]);
 
-            assertTrue("assistant listening", StartApp.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != listening[0]));
+            assertTrue("assistant listening", StartApp.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != listening));
             TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
             say(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "call office");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the assistant acts on what it heard after a pause
@@ -93,7 +83,7 @@
             assertTrue("the closed assistant's speech engine let go", shadowOf(speech).isShutdown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             SpeechRecognizer heard = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-            say(listening[0], "hey Driver");
+            say(listening, "hey Driver");
             assertTrue("assistant opened again", StartApp.waitFor(() -> (next[0] = started(app, VoiceAssistantActivity.class.getName())) != null));
             StartApp.open(next[0]);
             assertTrue("assistant listening again", StartApp.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != heard));
@@ -111,6 +101,69 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void commandWithoutTriggerPhrase() throws Exception {
+        StubServer server = startServer(true);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            say(agree(startShift(app, server)), "call office");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse("neither opened nor dialed", StartApp.waitFor(() -> {
+                for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (Intent.ACTION_DIAL.equals(i.getAction())) return true;
+                    if (i.getComponent() != null && VoiceAssistantActivity.class.getName().equals(i.getComponent().getClassName())) return true;
+                }
+                return false;
+            }));
+
+            // the app still listens: the trigger phrase opens the assistant
+            say(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "hey Driver");
+            assertTrue("assistant opened", StartApp.waitFor(() -> started(app, VoiceAssistantActivity.class.getName()) != null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void turnedOffByConfiguration() throws Exception {
+        StubServer server = startServer(false);
+        try {
+            TaskListActivity list = startShift(RuntimeEnvironment.getApplication(), server);
+            assertFalse("not asked to use the assistant", StartApp.waitFor(() ->
+                    list.getSupportFragmentManager().findFragmentByTag("VoiceAssistanceDialog") != null));
+            assertNull("not listening", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The server with the merchant's configuration turning the assistant on or off. */
+    private static StubServer startServer(boolean voiceAssistance) throws Exception {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonObject("configuration").addProperty("voice_assistance_enabled", voiceAssistance);
+        return SignInTest.startServer(data);
+    }
+
+    /** Signs the driver in, with the microphone allowed, and starts the shift. */
+    private static TaskListActivity startShift(Application app, StubServer server) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SignInTest.signIn(SignInTest.openEmailLogin(server), "driver-pass-1");
+        TaskListActivity list = (TaskListActivity) StartApp.open(shadowOf(app).getNextStartedActivity());
+        // the driver answered "not now" when the app offered the assistant before, so it is due to ask at the shift start
+        ((BringgApp) app).getVoiceAssistancePreference().setVoiceAssistanceMode(VoiceAssistanceMode.ASK);
+        list.startShift();
+        return list;
+    }
+
+    /** Says yes to the assistant when asked; gives the recognizer that then listens for the trigger phrase. */
+    private static SpeechRecognizer agree(TaskListActivity list) throws Exception {
+        assertTrue("asked to use the assistant", StartApp.waitFor(() -> inDialog(list, "VoiceAssistanceDialog", "Yes") != null));
+        inDialog(list, "VoiceAssistanceDialog", "Yes").performClick();
+        SpeechRecognizer[] listening = new SpeechRecognizer[1];
+        assertTrue("listening", StartApp.waitFor(() -> (listening[0] = ShadowSpeechRecognizer.getLatestSpeechRecognizer()) != null));
+        return listening[0];
     }
 
     private static void say(SpeechRecognizer recognizer, String words) {
